The view methods of TransactionsFragment repeat themselves when they touch the layout. Almost every one casts viewBinding to FragmentTransactionsBinding again. showEmptyStub and showSearchStub have the same body and differ only in the image, title and subtitle they use. Any change to how the layout is reached or how the stub panel is shown therefore has to be copied into several methods, and one copy is easily missed.

Please remove this repetition so that the cast and the stub panel logic each live in one place. The screen must behave exactly as it does today, and the fragment's existing members must stay as they are.

The fragment reads its layout through viewBinding, which has to be cast to FragmentTransactionsBinding before any widget can be used. That cast is written out in onViewCreated, initPaginator, showTransactions, each of the one-line text setters, setMenuHighlighted and both stub methods. In a method such as setLabel, the cast takes up more of the line than the assignment it serves. None of these casts is wrong, but together they bury the small differences between the methods.

The second repetition is in showEmptyStub and showSearchStub. Both set stubContainer.visibility from the same expression, and both fill in stubImage, stubTitle and stubSubtitle only when show is true. They differ in three resource ids and nothing else. The comment explaining that the two methods share one panel stands only in showEmptyStub, so someone who reads showSearchStub alone gets no hint that it can overwrite or hide what the other method has shown.

For the cast, I want a private property named bindings that returns viewBinding as FragmentTransactionsBinding. That name is already used for the local values in onViewCreated and showTransactions. If I drop those two locals, the code after them keeps compiling and simply resolves to the property. The one-line setters then read as plain assignments, for example bindings.labelText.text = text.

The property has to be a getter and not a stored value. A fragment's view can be destroyed and created again while the fragment instance lives on, so a field filled once, or a lazy delegate, could keep pointing at the widgets of an earlier view. With a getter, every access asks viewBinding at that moment, just as the casts do now. It also fails in the same way: if viewBinding cannot be cast when a view method runs, the cast throws from that call, as it does today. I do not want to soften this into a safe cast, because that would silently drop updates.

Timing deserves a check in the two methods that lose a local. In onViewCreated the cast currently runs straight after the super call, and the next statement reads bindings.toolbar, so the first cast still happens at the same point. Later uses in that method cast again, which costs next to nothing and gives the same object as long as viewBinding does not change while onViewCreated runs; that is probably so, since the base class appears to own it. In showTransactions the local comes after adapter?.submitItems(list), and the property is first read after that call too, so the list is still submitted before the binding is touched.

For the stubs, I want one private function, updateStub, that takes show and the three resource ids and holds the shared body. showEmptyStub and showSearchStub stay as overrides with their present signatures, and each passes its own ids. Merging them into a single public method with a mode argument would be shorter still, but both are part of the view contract, and the presenter probably calls them by these names. The comment about the shared panel belongs on updateStub, where it covers both callers.

Take showEmptyStub(true) as an example. Today it sets stubContainer to View.VISIBLE, the image to R.drawable.ic_circle_sad_mbc, and the texts to R.string.transaction_stub_title and R.string.transaction_stub_subtitle. With the shared function, the same four assignments run in the same order with the same values. The only difference is that the ids arrive as the parameters imageRes, titleRes and subtitleRes.

The less obvious case is a sequence: showSearchStub(true) followed by showEmptyStub(false). Today the first call shows the panel with R.drawable.ic_circle_search_mbc and the search texts. The second call sets the visibility to View.GONE and skips the if block, so the search image and texts remain set on the hidden panel. The new code does the same, because the ids passed with show = false are never read. I do not want to make the methods independent of each other here, since the order in which they are called decides what the user sees.

Other code relies on this class by name: TransactionPeriodDialog casts its actionListener to TransactionsFragment, and a presenters binder is declared for the same type. Neither is affected, because the class and its existing members stay as they are and both new members are private. A private name could still collide with an inherited member, so I should check that the base class does not already declare a property called bindings; a build settles that at once.

A test of this should pin down the stub panel most of all. It should check both methods with true for their visibility, image and texts, and then check that either method called with false hides a panel the other one has shown. For the cast, one assertion per setter is enough, for instance that setFooterText changes footerText and not periodText, since swapping two similar widget names is the likeliest slip in this kind of cleanup. A further check that setLabel updates the current label after the view has been recreated would guard the choice of a getter over a stored reference.

@@ -67,6 +67,13 @@
     var paginator: Paginator? = null
     var searchMode = false
 
+    /**
+     * The typed binding of the current view. It is read from viewBinding on every access and never
+     * stored, so it cannot point at the widgets of an earlier view.
+     */
+    private val bindings: FragmentTransactionsBinding
+        get() = viewBinding as FragmentTransactionsBinding
+
     override fun onAttach(context: Context) {
         router = ((Injector.get().appComponent().transactionsComponent.value as TransactionsComponentFactory).create() as TransactionsComponentImpl).router
         super.onAttach(context)
@@ -83,8 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val bindings = viewBinding as FragmentTransactionsBinding
 
         // DRAWER
         val toolbar = bindings.toolbar
@@ -143,7 +148,7 @@
         // later call with another count does not change it.
         if (paginator == null && layoutManager != null) {
             val builder = PaginatorBuilder(5)
-            builder.recyclerView = (viewBinding as FragmentTransactionsBinding).transactionsList
+            builder.recyclerView = bindings.transactionsList
             builder.layoutManager = layoutManager
             builder.remainingItemsCount = remainingItemsCount
             paginator = builder.build()
@@ -159,15 +164,15 @@
     }
 
     override fun setLabel(text: String) {
-        (viewBinding as FragmentTransactionsBinding).labelText.text = text
+        bindings.labelText.text = text
     }
 
     override fun setPeriodText(text: String) {
-        (viewBinding as FragmentTransactionsBinding).periodText.text = text
+        bindings.periodText.text = text
     }
 
     override fun setFooterText(text: String) {
-        (viewBinding as FragmentTransactionsBinding).footerText.text = text
+        bindings.footerText.text = text
     }
 
     override fun restartPaging() {
@@ -180,7 +185,6 @@
         // A null list is passed on to the adapter unchanged.
         adapter?.submitItems(list)
 
-        val bindings = viewBinding as FragmentTransactionsBinding
         // The extra call on the list runs only when the search field has focus, holds text and the
         // result is not empty. For example, a focused but empty search field skips it.
         if (bindings.searchInput.hasFocus()) {
@@ -202,27 +206,35 @@
     }
 
     override fun showEmptyStub(show: Boolean) {
-        (viewBinding as FragmentTransactionsBinding).apply {
-            // Both stub methods share stubContainer: whichever one runs last with true sets the
-            // image and texts, and calling either with false hides the shared panel.
+        updateStub(
+                show,
+                R.drawable.ic_circle_sad_mbc,
+                R.string.transaction_stub_title,
+                R.string.transaction_stub_subtitle
+        )
+    }
+
+    override fun showSearchStub(show: Boolean) {
+        updateStub(
+                show,
+                R.drawable.ic_circle_search_mbc,
+                R.string.transaction_search_stub_title,
+                R.string.transaction_search_stub_subtitle
+        )
+    }
+
+    /**
+     * Both stub methods share stubContainer: whichever one runs last with true sets the image and
+     * texts, and calling either with false hides the shared panel.
+     */
+    private fun updateStub(show: Boolean, imageRes: Int, titleRes: Int, subtitleRes: Int) {
+        bindings.apply {
             stubContainer.visibility = if (show) View.VISIBLE else View.GONE
 
             if (show) {
-                stubImage.setImageResource(R.drawable.ic_circle_sad_mbc)
-                stubTitle.setText(R.string.transaction_stub_title)
-                stubSubtitle.setText(R.string.transaction_stub_subtitle)
-            }
-        }
-    }
-
-    override fun showSearchStub(show: Boolean) {
-        (viewBinding as FragmentTransactionsBinding).apply {
-            stubContainer.visibility = if (show) View.VISIBLE else View.GONE
-
-            if (show) {
-                stubImage.setImageResource(R.drawable.ic_circle_search_mbc)
-                stubTitle.setText(R.string.transaction_search_stub_title)
-                stubSubtitle.setText(R.string.transaction_search_stub_subtitle)
+                stubImage.setImageResource(imageRes)
+                stubTitle.setText(titleRes)
+                stubSubtitle.setText(subtitleRes)
             }
         }
     }
@@ -238,11 +250,11 @@
     }
 
     override fun setBalanceText(text: String) {
-        (viewBinding as FragmentTransactionsBinding).balanceText.text = text
+        bindings.balanceText.text = text
     }
 
     override fun setMenuHighlighted(hightlight: Boolean) {
-        (viewBinding as FragmentTransactionsBinding).apply {
+        bindings.apply {
             // Swaps between the plain and the highlighted menu drawable; onViewCreated starts with
             // the plain one.
             toolbar.navigationIcon = ContextCompat.getDrawable(
@@ -254,6 +266,6 @@
     }
 
     override fun setTitle(text: String) {
-        (viewBinding as FragmentTransactionsBinding).titleText.text = text
+        bindings.titleText.text = text
     }
 }
